In the two credential mapping tests, a failed check ends the test while the console's edit session is still open. Since the browser is shared, later tests can then fail for no reason of their own. A failed check should leave no edit session behind, and every present check should still be made.

Both tests submit StartEditAction, save a mapping, run their checks and only then call activateChanges. An assertion that fails throws, so the last line is never reached and the session stays open. The browser is shared by the whole class, so the next test to submit StartEditAction probably starts from a console that is already locked, and its result says little about what it is meant to test.

Take the first test with a save message worded differently from the expected one. Under the present lines the check on console.messages() throws and activateChanges is skipped. Under the new lines the message is already held in a local, the session is ended, and the same check then fails with the same text to compare. In the second test, suppose the provider answers null for mappedA instead of alpha. Today assertEquals throws with the session open; afterwards it throws just the same, but with the session closed.

I could wrap the checks in try and finally, which would also cover a request that throws by itself. However, if the activation then failed too, its exception would replace the one that explains the failure, and the part of both bodies after StartEditAction would have to be nested. Ending the session first and checking afterwards is flatter. The limit is that a press that throws still leaves the session open, and a page without the lock text is reported only after the save has been tried.

The order matters in the first test, because activateChanges probably loads another page. The page after locking, the messages and the page after saving therefore have to be kept before it runs. The provider reads can simply follow the activation: they ask the credential mapper by resource and user, not the page. I expect the mapping to be in the provider from the save onwards and activation to leave it there, which a run of both tests has to confirm. All the expected values stay as they are.

@@ -122,16 +122,20 @@
         console.click(console.server.getSettings().adminUser());
         // Lock & Edit shows the mapping again
         console.submit("StartEditAction");
-        assertContains(console.page, "Lock acquired.", "Server User:");
-        // The password and its confirmation match. The mapping is then read from the provider by
-        // resource and user.
+        String locked = console.page;
+        // The password and its confirmation match.
         console.press("Save", "remoteUser", "backend", "remotePassword", "s3cret", "confirmPassword", "s3cret");
-        assertContains(console.messages(), "The credential mapping of " + console.server.getSettings().adminUser() + " was saved.");
-        assertContains(console.page, "<td>backend</td>");
+        String messages = console.messages();
+        String saved = console.page;
+        // Activating ends the edit session begun by StartEditAction. It comes before the checks, so
+        // that a failed check does not leave the session open in the shared browser.
+        console.activateChanges();
+        assertContains(locked, "Lock acquired.", "Server User:");
+        assertContains(messages, "The credential mapping of " + console.server.getSettings().adminUser() + " was saved.");
+        assertContains(saved, "<td>backend</td>");
+        // The mapping is read from the provider by resource and user.
         assertEquals("backend", console.call(ConsoleBrowser.provider("CredentialMappers", "DefaultCredentialMapper"),
             "getRemoteUserName", new EJBResource("remote", "remote", null).toString(), console.server.getSettings().adminUser()));
-        // Activating ends the edit session begun by StartEditAction.
-        console.activateChanges();
     }
 
     @Test
@@ -152,11 +156,12 @@
         console.get(rowOfA);
         console.submit("StartEditAction");
         console.press("Save", "remoteUser", "alpha", "remotePassword", "s3cret", "confirmPassword", "s3cret");
+        // Ends the edit session before the checks, so that a failed check does not leave it open.
+        console.activateChanges();
         assertEquals("alpha", console.call(ConsoleBrowser.provider("CredentialMappers", "DefaultCredentialMapper"),
             "getRemoteUserName", new EJBResource("mappedA", "mappedA", null).toString(), user));
         assertNull(console.call(ConsoleBrowser.provider("CredentialMappers", "DefaultCredentialMapper"),
             "getRemoteUserName", new EJBResource("mappedB", "mappedB", null).toString(), user));
-        console.activateChanges();
     }
 
     @Test
